Tapping from one input box to another on the contact search screen makes the soft keyboard close and immediately reopen. Today any press outside the currently focused text field hides the keyboard and clears focus, even when that press lands on another text field that is about to take focus. The result is visible keyboard flicker and a jumpy layout. The keyboard should close only when the press lands somewhere that cannot take text input. Presses on another enabled, visible text field should let focus move there with the keyboard left open.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go away. If so, it clears the focus and hides the soft input, then dispatches the event normally. isShouldHideInput returns false when the focused view is null or is not an EditText. Otherwise it measures that one view with getLocationInWindow and its width and height, and returns true whenever the press falls outside its exclusive bounds.

The weakness is that the test only knows about the focused field. It cannot tell a press on empty space or a list row from a press on a second text field. In the second case the current code clears focus and hides the keyboard during the down event. The same event then reaches the second EditText, which takes focus and asks for the keyboard again. The user sees it collapse and come back, and the window probably resizes twice. A search screen is exactly where a second field, or a field inside a header, is plausible, so this is worth fixing in the hit test itself.

Here is a concrete case. The focused EditText sits at (0,50) and is 100x40. A second EditText sits at (0,120), also 100x40. A press at (50,130) is outside the first field, so today isShouldHideInput returns true and the keyboard is hidden. With the new logic, the search finds the second field under (50,130) and returns false. The keyboard stays up, and the ordinary dispatch that follows moves the focus. A press at (50,300) over a list row finds no EditText, so it still returns true and the keyboard closes as it does now.

I keep the change inside isShouldHideInput rather than in dispatchTouchEvent. The method carries @Override, so the base activity class probably declares it and may call it itself. Putting the smarter decision there means every path that asks the question gets the same answer. dispatchTouchEvent keeps its structure: the down branch, the clearFocus and hideSoftInputFromWindow call, and the fallback through getWindow().superDispatchTouchEvent and onTouchEvent for other actions all stay as they are. Only its comment needs to say that the keyboard now stays up when the press is on any input-capable field, not only the focused one.

I move the rectangle test into a small helper so the focused field and the hierarchy search use the identical, exclusive-edge comparison. The existing comment with the (0,50) 100x40 example and the (100,60) touch moves along with it, because it still holds: a press exactly on the right edge counts as outside. Changing the edges to inclusive would be a separate behaviour change, and the task does not ask for it.

To find whether another field is under the press, I walk the window's view tree starting from getWindow().getDecorView(). It has the same window coordinates as getLocationInWindow and the MotionEvent positions the method already relies on. The walk skips anything not VISIBLE. It prunes a ViewGroup whose own bounds do not contain the point, which keeps the cost low on a screen that is mostly a list. Children are visited from last to first, the same order the framework uses to pick a touch target, so overlapping views resolve the way dispatch will. The walk needs ViewGroup, which is a new import from the same android.view package already in use.

A field only counts if it could actually take the focus the press would give it, meaning it is enabled and focusable. A disabled or non-focusable EditText under the finger will not pull focus or the keyboard back up. For such a field, keeping the keyboard open would leave it showing with focus still on the old field, so those presses keep today's behaviour and hide it.

There are a few edge cases. If the press lands inside the focused field, the early check returns false before any search, so nothing changes there. A null or non-EditText focus still returns false immediately, as the existing comment says. A press on the very border of the decor view fails the exclusive test on the root. It has already failed on the focused field, so it hides the keyboard exactly as before. A hidden view with a stale size is skipped by the visibility check, so an invisible field behind a list cannot keep the keyboard open.

The class header comment describes the hiding as using the same window-bounds hit test on ACTION_DOWN. That comment becomes incomplete, so I update it to mention that presses on other usable text fields keep the keyboard open. The intent extra names and SearchTargetConstants are untouched. The search action that starts this activity with an Intent sees no difference in how it launches the screen.

A test should pin down four things. First, a press inside the focused field returns false. Second, a press on a second enabled, visible EditText returns false. Third, a press on a disabled or GONE EditText returns true. Fourth, a press on a plain view returns true. For the dispatch path, a down event on the second field should leave the keyboard open, leave focus on the second field, and not call clearFocus on the first.

I do not add a way to register extra areas, such as a clear button beside the search box, as keyboard-safe. That is a different request and would need an API the fragment has to call. This change stays limited to making the existing hit test aware of every text field the user can actually type into.

@@ -1,6 +1,8 @@
 /*
  * Hosts a LinkManListFragment and hides the soft keyboard when a press lands outside the focused
- * EditText, using the same window-bounds hit test in isShouldHideInput on ACTION_DOWN. SEARCH_KEY,
+ * EditText, using the same window-bounds hit test in isShouldHideInput on ACTION_DOWN. A press that
+ * lands on another visible, enabled and focusable EditText keeps the keyboard open so focus can
+ * move there without the keyboard closing and reopening. SEARCH_KEY,
  * HINT_TEXT and SEARCH_TARGET are public intent extra names, and SearchTargetConstants holds two
  * int values, 0 and 1.
  */
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,8 +43,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Only a fresh touch outside the focused EditText hides the
-        // keyboard, and the event is still dispatched normally.
+        // Only a fresh touch outside the focused EditText, and outside every
+        // other EditText that can take the input, hides the keyboard. The
+        // event is still dispatched normally.
         if(ev.getAction() == MotionEvent.ACTION_DOWN)
         {
             View view = getCurrentFocus();
@@ -75,21 +79,68 @@
         if(view == null || !(view instanceof EditText))
         {
             return false;
-        } else
+        }
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        if(isTouchInsideView(view, x, y))
         {
-            int ai[] = {
-                    0, 0
-            };
-            view.getLocationInWindow(ai);
-            int i = ai[0];
-            int j = ai[1];
-            int k = j + view.getHeight();
-            int l = i + view.getWidth();
-            // The edges are exclusive. Example: a view at (0,50) sized 100x40 treats a touch at
-            // (100,60) as outside, so the method returns true.
-            boolean flag = motionevent.getX() > (float)i && motionevent.getX() < (float)l && motionevent.getY() > (float)j && motionevent.getY() < (float)k;
-            return !flag;
+            return false;
         }
+        // A press on another EditText that can take the input moves the focus there, so the
+        // keyboard stays up instead of closing and opening again.
+        View root = getWindow().getDecorView();
+        return findInputViewAt(root, x, y) == null;
+    }
+
+    private boolean isTouchInsideView(View view, float x, float y)
+    {
+        int ai[] = {
+                0, 0
+        };
+        view.getLocationInWindow(ai);
+        int i = ai[0];
+        int j = ai[1];
+        int k = j + view.getHeight();
+        int l = i + view.getWidth();
+        // The edges are exclusive. Example: a view at (0,50) sized 100x40 treats a touch at
+        // (100,60) as outside.
+        return x > (float)i && x < (float)l && y > (float)j && y < (float)k;
+    }
+
+    private View findInputViewAt(View view, float x, float y)
+    {
+        if(view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if(view instanceof EditText)
+        {
+            // A disabled or non-focusable field cannot take the focus, so it does not keep the
+            // keyboard open.
+            if(view.isEnabled() && view.isFocusable() && isTouchInsideView(view, x, y))
+            {
+                return view;
+            }
+            return null;
+        }
+        if(view instanceof ViewGroup)
+        {
+            if(!isTouchInsideView(view, x, y))
+            {
+                return null;
+            }
+            ViewGroup group = (ViewGroup)view;
+            // Last child first, the same order touch dispatch uses for overlapping views.
+            for(int index = group.getChildCount() - 1; index >= 0; index--)
+            {
+                View found = findInputViewAt(group.getChildAt(index), x, y);
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class SearchTargetConstants
